Two of the label page tests open a label's members page with the same hand-written steps: tap the label row, take the intent the page started, and build the members page from it. The copies already differ in form and in whether they wait for the row first. Opening a label's members page should be one shared step that both tests use, with every check they make today kept.

aNewLabelGetsTheFriendsPickedForIt and membersAreRemovedFromALabelAndTheLabelIsDeletedFromItsPage both reach LabelNumbersActivity the same way. Each calls LabelWorld.clickRow on list(page), takes shadowOf(page).getNextStartedActivity(), and passes it to Robolectric.buildActivity(LabelNumbersActivity.class, ...).setup().get(). The first stores the intent in a local called members and explains the by-hand build in a comment. The second inlines the intent into one long line and first waits for "Work" to appear in the list. Nothing in the first test says why the second waits, so a third test written from either copy could easily drop the wait, and clickRow throws when no row holds the text.

I want a private static openMembers(LabelActivity page, String label) next to list(page). It waits until the row texts contain the label, clicks that row, and builds the members page from the started intent. The wait belongs inside it because clickRow needs a loaded list whatever the caller has checked so far. I am not folding the "Friends (0)" wait of the first test into the helper. That check is stricter, since it pins the fresh member count of 0, so it stays in that test as it is. I am also not adding a general helper for the many rowTexts(...).toString().contains(...) waits. They poll lists on three different pages, and the members-page step is the one that is really copied.

Here is the first test with the helper. Its own wait already needs "Friends (0)", and that text contains "Friends", so the helper's wait passes on its first poll. The click, intent and build are then what they are today. In the second test, the wait for "Work" that stood before the click moves unchanged into the helper, and the rest of the test goes on from numbers as before. Both tests keep every assertion and every Wait they have. The Intent import is still used by openLabels and by the helper.

The comment in the first test now describes a step the test no longer spells out, so it has to change. The helper's javadoc takes over the explanation that Robolectric only records the started intent, so the page is built by hand. The test's comment then only notes that the add page is built the same way as the members page. The helper also carries the note, in the style of the existing one near the friends list, that clickRow throws without a matching row.

A test of this helper would pin that it waits for the label before tapping it, and that it returns a LabelNumbersActivity set up from the intent the label row started. The members test's later steps, with titleRight(numbers), but_delete and but_set, already depend on that page being the one for the tapped label.

@@ -59,6 +59,18 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the label row that holds the text once the list shows it, and builds the members page
+     * it starts. Robolectric only records the started intent, so the page is built by hand.
+     */
+    private static LabelNumbersActivity openMembers(LabelActivity page, String label) {
+        // clickRow throws when no row holds the text, so the labels must be loaded first.
+        Wait.until(() -> LabelWorld.rowTexts(list(page)).toString().contains(label));
+        LabelWorld.clickRow(list(page), label);
+        Intent members = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(LabelNumbersActivity.class, members).setup().get();
+    }
+
     @Test
     public void theLabelRowListsTheLabelsWithTheirMembers() {
         world.bobWithTwoFriends();
@@ -82,11 +94,8 @@
         // A fresh label shows a member count of 0.
         Wait.until(() -> LabelWorld.rowTexts(list(page)).toString().contains("Friends (0)"));
 
-        LabelWorld.clickRow(list(page), "Friends");
-        // Tapping the label opens its members page as an intent that is then built by hand, as is
-        // the add page after it.
-        Intent members = shadowOf(page).getNextStartedActivity();
-        LabelNumbersActivity numbers = Robolectric.buildActivity(LabelNumbersActivity.class, members).setup().get();
+        LabelNumbersActivity numbers = openMembers(page, "Friends");
+        // Like the members page, the add page starts as an intent that is then built by hand.
         numbers.findViewById(R.id.but_add).performClick();
         LabelAddActivity add = Robolectric.buildActivity(LabelAddActivity.class, shadowOf(numbers).getNextStartedActivity()).setup().get();
         RecyclerView friends = add.findViewById(R.id.rv_main);
@@ -153,9 +162,7 @@
         world.bobWithTwoFriends();
         world.label("Work", world.alice, world.carol);
         LabelActivity page = openLabels();
-        Wait.until(() -> LabelWorld.rowTexts(list(page)).toString().contains("Work"));
-        LabelWorld.clickRow(list(page), "Work");
-        LabelNumbersActivity numbers = Robolectric.buildActivity(LabelNumbersActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        LabelNumbersActivity numbers = openMembers(page, "Work");
         RecyclerView members = numbers.findViewById(R.id.recyclerView);
         Wait.until(() -> LabelWorld.rowTexts(members).toString().contains("Carol"));
 
